A sheet that turns off `dismissOnOutsideTouch` can still be swiped down and closed, so a subclass that needs an explicit choice from the user cannot hold the sheet open against a stray drag. Let subclasses opt out of swipe-to-dismiss too, while existing sheets keep today's behaviour.

`onCreateDialog` applies `dismissOnOutsideTouch` through `setCanceledOnTouchOutside`, which governs only taps outside the sheet. Dragging is handled by the `BottomSheetBehavior` that the dialog owns, and a cancelable `BottomSheetDialog` makes that behavior hideable by default. Nothing here touches it, so a subclass that returns false from `dismissOnOutsideTouch` blocks one accidental way of closing the sheet and leaves the other open.

I add an open property next to `dismissOnOutsideTouch`, named `dismissOnSwipeDown` and defaulting to true, and set `behavior.isHideable` to false when a subclass overrides it with false. Tying the swipe to `dismissOnOutsideTouch` would be shorter, but it would change any sheet that already overrides that property. Setting `isCancelable` to false is too blunt because it also disables the back button. Turning off dragging altogether would stop the user from moving the sheet between its collapsed and expanded positions, which is more than we need.

`behavior` belongs to `BottomSheetDialog`, so the cast now has a second use. I move it to the `super.onCreateDialog` call, and the expand listener then takes `dialog` directly. `BottomSheetDialogFragment` creates a `BottomSheetDialog` there, so the unconditional cast is safe for sheets that do not expand on show. I write to the behavior only in the false case, so a default sheet keeps whatever hideable state the dialog gives it. One limit remains: switching `isCancelable` off and on again later probably makes the sheet hideable again.

Take a sheet with `dismissOnOutsideTouch` set to false. At present an outside tap does nothing, but a full downward swipe closes it. With `dismissOnSwipeDown` also false, the same swipe settles at the collapsed position and the sheet stays open, while back still cancels it. A sheet that overrides neither property closes on both gestures, as it does now. A test should pin down that `behavior.isHideable` is false for an opted-out sheet and true for a default one, and that `shouldExpandOnShow` still expands an opted-out sheet.

@@ -34,6 +34,12 @@
     protected open val dismissOnOutsideTouch: Boolean = true
 
     /**
+     * Whether swiping the sheet down closes it (the platform default, true). When false the sheet
+     * can still be dragged to its collapsed position, and the back button still cancels it.
+     */
+    protected open val dismissOnSwipeDown: Boolean = true
+
+    /**
      * Closes the sheet.
      */
     protected fun dismissSheet() {
@@ -64,12 +70,15 @@
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        // The cast relies on the superclass returning a BottomSheetDialog.
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setCanceledOnTouchOutside(dismissOnOutsideTouch)
-        // The cast relies on the superclass returning a BottomSheetDialog.
+        // Only opting out touches the behavior, so other sheets keep the dialog's own setting.
+        if (!dismissOnSwipeDown) {
+            dialog.behavior.isHideable = false
+        }
         if (shouldExpandOnShow()) {
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            bottomSheetDialog.setOnShowListener(BottomSheetExpandListener(bottomSheetDialog))
+            dialog.setOnShowListener(BottomSheetExpandListener(dialog))
         }
         return dialog
     }
